When a recording ends, listeners learn almost nothing about it. The completion event does not say which kind of recording finished, the failure event drops that too, and neither says how well the recording ran. Frame rate only arrives as single samples, so any screen wanting an overall figure must collect them itself, and loses them if it goes away mid-recording. Both record-end events should carry the record type and the recording's sample count, lowest, highest and average fps. Existing listeners, error values and the per-sample fps events must keep working as they do now.

The camera wrapper already receives everything needed to describe a finished recording, but throws most of it away. onRecordComplete is handed a RecordType and posts a bare RecordCompleteEvent; the comment there admits the type is not carried. onRecordError does the same, posting a RecordErrorEvent with a fixed -1. A listener reacting to either can tell that something ended, but not what, and has no idea whether the recording ran smoothly or crawled.

RecordCompleteEvent has a further oddity that shows how unfinished it is. Its constructor takes no parameter yet runs this.error = error, which assigns the field to itself. The field therefore always stays at 0. That is harmless as a value, since 0 reads naturally as no error, but the statement looks like it passes something on when it does not. Since I am reworking that constructor anyway, the self-assignment can go while the field keeps reading 0.

The fps side has the matching gap. onRecordFpsUpdate wraps each sample in its own RecordFpsEvent and forgets it. Anyone wanting an average has to keep a running sum, decide when to reset it, and stay registered for the whole recording. The activity in this program listens for the completion, failure and fps events, and an activity is exactly the kind of object that can be destroyed and rebuilt while a recording continues. The singleton is a better home for the sum because it outlives any screen.

So I keep a small accumulator next to the singleton, feed it every sample, and close it when a recording ends. I create one tracker in instance and give it both to the info listener and to CameraCallback. Passing it through the callback's constructor is preferable to another static field: the two objects that share it are created within a few lines of each other, and the sharing is then visible at the point where it is set up. The callback stops being stateless, so its class comment has to say so.

The result travels in a separate immutable object, RecordFpsSummary, rather than as four loose fields on each event. Success and failure need the same figures, and one type keeps them from drifting apart. Its fields are final, unlike those of the events, because one shared EMPTY instance stands for a recording with no samples; with writable fields, one careless listener could alter what every later empty summary says.

An alternative is to leave the events alone and offer a getter on the service for the last recording's figures. I decide against it because a listener would then pair an event with whatever the getter returns at that moment, and a second recording ending in between would give it the wrong numbers. Data placed in the event belongs to that event for good, and it fits how this class already reports everything else.

Take a recording that yields samples 30, 24 and 18 and then completes. Today the listener gets three RecordFpsEvent objects and a RecordCompleteEvent whose only content is error 0. With the new code it gets the same three fps events, and the completion event still has error 0 but also holds the record type and a summary with sampleCount 3, minFps 18, maxFps 30 and averageFps 24.0. The sum is a long and the division is done in float, so samples 30 and 25 average to 27.5 rather than being cut to 27.

Now take a recording that fails before any sample arrives. Today that is a RecordErrorEvent with error -1 and nothing more. Afterwards error is still -1, the type is filled in, and the summary is EMPTY with all four values at zero. A listener can test sampleCount to tell no data from a real rate of zero, which is why the count is included at all. It also avoids a division by zero, because finish returns before reaching the average when nothing has been collected.

Closing the tracker on failure matters as much as on success. If only completion reset it, the samples of a failed attempt would leak into the next recording and drag its average. finish clears the count and the sum; the minimum and maximum need no reset, because the first sample after a reset overwrites both instead of being compared with old values.

Threading needs care. The service is created with a null handler for the callbacks, and null is also passed as the first argument when the info listener is set, so I do not assume that samples and record callbacks arrive on the same thread. Both tracker methods are synchronized, which makes adding a sample and taking the summary each a single step. A sample that arrives just after the end would still count towards the next recording; one stray sample is a tolerable error, and the callbacks offer nothing that would place it better.

There is a limit I accept knowingly. The fps callback delivers only an int, with no record type, so two overlapping recordings cannot be told apart. The first to end takes the samples gathered so far, and the second gets those that follow. Whether the camera engine allows overlap, and whether it ever reports both an error and a completion for one recording, still has to be checked. In the latter case the second event would simply carry an empty summary. I would rather document that samples are counted since the previous recording ended than guess at an attribution.

For compatibility, the old constructors RecordCompleteEvent() and RecordErrorEvent(int) stay and hand over to the new ones with a null type and the empty summary. Handler methods that take these events compile unchanged and see the same class and the same error values. RecordFpsEvent is still sent once per sample, after the sample has been counted, so a listener that reacts to a sample never runs ahead of the total.

A test should drive the tracker and the callback directly where it can. It should pin down the 30, 24, 18 case, a recording with no samples, and two recordings in a row where the second summary shows none of the first one's samples, once with the first completing and once with it failing. It should also check that the type given to the callback is the one on the event, that the error values remain 0 and -1, and that every sample still produces its own RecordFpsEvent.

@@ -4,7 +4,8 @@
  * these event classes. The first call to instance builds the camera with the application context,
  * a CameraCallback, no callback handler and a CustomRendererFactory that picks the frame renderer;
  * later calls return that same object. Record FPS updates reach listeners the same way, as
- * RecordFpsEvent.
+ * RecordFpsEvent, and are also gathered into the RecordFpsSummary that the record complete and
+ * record error events carry.
  */
 package com.duowan.live.airlive;
 
@@ -40,14 +41,29 @@
     }
     public static class RecordCompleteEvent {
         public int error;
+        /** Null when the event was built without a type. */
+        public RecordType recordType;
+        public RecordFpsSummary fpsSummary;
         public RecordCompleteEvent() {
-            this.error = error;
+            this(null, RecordFpsSummary.EMPTY);
+        }
+        public RecordCompleteEvent(RecordType recordType, RecordFpsSummary fpsSummary) {
+            this.recordType = recordType;
+            this.fpsSummary = fpsSummary;
         }
     }
     public static class RecordErrorEvent {
         public int error;
+        /** Null when the event was built without a type. */
+        public RecordType recordType;
+        public RecordFpsSummary fpsSummary;
         public RecordErrorEvent(int error) {
-            this.error = error;
+            this(error, null, RecordFpsSummary.EMPTY);
+        }
+        public RecordErrorEvent(int error, RecordType recordType, RecordFpsSummary fpsSummary) {
+            this.error = error;
+            this.recordType = recordType;
+            this.fpsSummary = fpsSummary;
         }
     }
     public static class PhotoCapturedEvent {
@@ -76,11 +92,15 @@
             }
             // The application context is kept rather than the caller's, so the singleton holds no
             // Activity.
-            mInstance = new CameraService(context.getApplicationContext(), new CameraCallback(), null);
+            final RecordFpsTracker fpsTracker = new RecordFpsTracker();
+            mInstance = new CameraService(context.getApplicationContext(),
+                    new CameraCallback(fpsTracker), null);
             mInstance.setInfoUpdateListener(null, new InfoUpdateListener() {
                 @Override
                 public void onRecordFpsUpdate(int fps) {
-                    // Each fps sample is forwarded as its own RecordFpsEvent.
+                    // Each fps sample is counted for the summary of the recording and forwarded
+                    // as its own RecordFpsEvent.
+                    fpsTracker.addSample(fps);
                     ArkUtils.send(new RecordFpsEvent(fps));
                 }
             });
@@ -95,15 +115,72 @@
         }
     }
 
+    /**
+     * Frame rate of a recording, taken from the fps samples seen since the previous recording
+     * ended. All values are 0 when there were no samples.
+     */
+    public static class RecordFpsSummary {
+        static final RecordFpsSummary EMPTY = new RecordFpsSummary(0, 0, 0, 0f);
+
+        public final int sampleCount;
+        public final int minFps;
+        public final int maxFps;
+        public final float averageFps;
+
+        private RecordFpsSummary(int sampleCount, int minFps, int maxFps, float averageFps) {
+            this.sampleCount = sampleCount;
+            this.minFps = minFps;
+            this.maxFps = maxFps;
+            this.averageFps = averageFps;
+        }
+    }
+
+    /**
+     * Gathers fps samples until a recording ends. Its methods are synchronized because samples and
+     * record callbacks may come in on different threads.
+     */
+    private static class RecordFpsTracker {
+        private int mSampleCount = 0;
+        private int mMinFps = 0;
+        private int mMaxFps = 0;
+        private long mFpsSum = 0;
+
+        synchronized void addSample(int fps) {
+            // The first sample replaces the limits left over from the previous recording.
+            mMinFps = mSampleCount == 0 ? fps : Math.min(mMinFps, fps);
+            mMaxFps = mSampleCount == 0 ? fps : Math.max(mMaxFps, fps);
+            mFpsSum += fps;
+            mSampleCount++;
+        }
+
+        /** Sums up the samples so far and starts over for the next recording. */
+        synchronized RecordFpsSummary finish() {
+            if (mSampleCount == 0) {
+                return RecordFpsSummary.EMPTY;
+            }
+            RecordFpsSummary summary = new RecordFpsSummary(mSampleCount, mMinFps, mMaxFps,
+                    (float) mFpsSum / mSampleCount);
+            mSampleCount = 0;
+            mFpsSum = 0;
+            return summary;
+        }
+    }
+
     private CameraService(Context context, Callbacks callback, Handler callbackHandler) {
         super(context, new CustomRendererFactory(context), callback, callbackHandler, false);
     }
 
     /**
-     * Stateless bridge from MiniCamera callbacks to events; each method allocates one event and
-     * sends it.
+     * Bridge from MiniCamera callbacks to events; each method allocates one event and sends it.
+     * Its only state is the fps tracker, which is closed whenever a recording ends.
      */
     private static class CameraCallback implements Callbacks {
+        private final RecordFpsTracker mFpsTracker;
+
+        CameraCallback(RecordFpsTracker fpsTracker) {
+            mFpsTracker = fpsTracker;
+        }
+
         @Override
         public void onOpenComplete() {
             ArkUtils.send(new OpenEvent());
@@ -121,14 +198,14 @@
 
         @Override
         public void onRecordComplete(RecordType recordType) {
-            // The record type is not carried in the event.
-            ArkUtils.send(new RecordCompleteEvent());
+            ArkUtils.send(new RecordCompleteEvent(recordType, mFpsTracker.finish()));
         }
 
         @Override
         public void onRecordError(RecordType recordType) {
-            // Every record failure is reported with error -1, and the record type is dropped.
-            ArkUtils.send(new RecordErrorEvent(-1));
+            // Every record failure is reported with error -1. The tracker is closed here too, so
+            // the samples of a failed recording do not count towards the next one.
+            ArkUtils.send(new RecordErrorEvent(-1, recordType, mFpsTracker.finish()));
         }
 
         @Override
